The multiplayer card hands out at most 100 tickets' worth of money on each ranking refresh. A player sitting on 250 or 350 tickets has to reopen the card several times to cash in what they have already earned, and the ticket label shows an in-between balance each time. Please convert every full hundred in one refresh, with a single conversion notice. Also, when the ranking request fails and the card falls back to the stored ranking, the converted balance should be saved straight away. Today it is only saved when the server answers.

Today the card converts tickets inside displayLeagueInfo. After picking the league image and the relative rank text, it checks whether the player holds at least 100 tickets. If so, it calls onTicketsWin once. That call takes 100 tickets away, adds 100 to money and shows the conversion toast. The label is then set from whatever balance remains. The comment there states the limit outright: each refresh converts at most 100, so a balance of 250 becomes 150.

There is no reason to hold the rest of the balance back. A refresh only happens when the ranking is loaded, which means a network round trip or a fresh setGameHelper. A player with several hundred tickets therefore sees a stale intermediate count, and the money arrives in a drip that has nothing to do with when it was earned. The wanted behaviour is simple: every complete batch goes through in one pass, and whatever is under a batch stays as tickets.

The second gap is persistence. In onRankingLoaded the success branch calls dataContainer.savePlayer() after displayLeagueInfo, and its comment says that save also covers the conversion. The fallback branch uses the stored multiplayerRanking when it is above zero. It calls displayLeagueInfo too, so it can convert tickets, but it never saves. The money and ticket changes then live only in memory until something else in the app probably saves the player. If the process dies first, the conversion is simply forgotten and redone later. That does no real harm, but it is untidy, and with larger batches the amount involved grows.

I'll give the batch size a name, TICKETS_PER_CONVERSION, set to 100. The divisor and the money amount then come from one place instead of repeated literals. onTicketsWin works out batches as the integer quotient of the ticket balance by that size and converts batches times the size in one step. It subtracts that from the tickets, adds the same amount to money, and shows the existing toast once. It now returns a boolean: false when there are no complete batches, true after a conversion. The early return when batches is zero or less also covers a negative balance, which would otherwise give a negative quotient. This keeps the old threshold exactly: 99 tickets still converts nothing, and 100 converts one batch.

I keep the existing multi_tickets_conversion string and show it once rather than once per batch. Showing it per batch would stack several identical toasts. Putting the amount in the message would mean changing a resource format that lives outside this class. One toast per refresh matches what the user sees today.

displayLeagueInfo changes from void to boolean and passes on the result of onTicketsWin. The check on getTicketPoints() moves into the helper, so displayLeagueInfo no longer needs its own if around the call. I considered calling savePlayer inside displayLeagueInfo itself. I rejected it because the success branch already saves right afterwards, once Elo and ranking are also updated, and saving twice on that path for no benefit is wasteful. Returning the flag lets each caller decide. The success branch ignores it because it saves unconditionally, and I reword its comment to say so. The fallback branch saves only when a conversion actually happened, so a plain offline refresh with no tickets to convert does not write anything.

Worked examples. With 250 tickets, the present code leaves 150 tickets and adds 100 money on the first refresh. The next refresh leaves 50 and adds another 100, and only then does the label settle. Under the new lines, one refresh computes 2 batches, leaves 50 tickets and adds 200 money with one toast. With 350 tickets the old path needs three refreshes. The new one leaves 50 and adds 300 immediately. With 80 tickets both versions convert nothing, show no toast and display 80.

On the fallback path with a stored ranking of 12 and 230 tickets: today the card shows the golden league, converts 100, displays 130 and saves nothing. After the change it converts 200, displays 30, and calls savePlayer because displayLeagueInfo returned true. With a stored ranking of 0 the fallback still skips displayLeagueInfo entirely. No conversion or save happens there, as before. The comment above that check stays accurate.

The comments that describe the old limit have to follow the code. These are the note in displayLeagueInfo about 250 becoming 150, the doc on onTicketsWin that says it turns 100 tickets into 100 money, and the success-branch note about saving. The doc on displayLeagueInfo gains a sentence about the returned flag and that saving is left to the caller. Nothing outside the class calls these private methods. The public surface the fragment and the generated subclass use is unchanged: setGameHelper, the bus handlers and the background and UI-thread methods.

A test should pin down several things. Balances of 99, 100, 250 and 350 should leave 99, 0, 50 and 50 tickets, with money raised by 0, 100, 200 and 300. Exactly one toast should appear whenever at least one batch converts. On the failed-ranking path with a positive stored ranking, savePlayer should be called only when tickets were converted.

@@ -109,6 +109,12 @@
     EventBusManager eventBusManager;
 
     /**
+     * Number of tickets exchanged in one conversion, and the amount of money each conversion
+     * grants.
+     */
+    private static final int TICKETS_PER_CONVERSION = 100;
+
+    /**
      * Cached Games player id. getUserId fills it lazily once the games client is connected, and it
      * stays null until then.
      */
@@ -191,7 +197,7 @@
             displayLeagueInfo(rankingResult.getRanking().ranking);
 
             // Saving after displayLeagueInfo also persists any ticket conversion that method
-            // performed on this path.
+            // performed, so its returned flag is not needed on this path.
             dataContainer.savePlayer();
 
             ruthEngine.updateRankingFromOfflineCache(getUserId());
@@ -201,9 +207,14 @@
             // A stored ranking of 0 means none has been received, so this method does not show the
             // league or rank.
             if (dataContainer.player.multiplayerRanking > 0) {
-                displayLeagueInfo(dataContainer.player.multiplayerRanking);
+                boolean ticketsConverted = displayLeagueInfo(dataContainer.player.multiplayerRanking);
                 playerRanking.setVisibility(VISIBLE);
                 playerRankingLabel.setVisibility(VISIBLE);
+                // Without a server answer nothing else saves the player here, so a conversion is
+                // persisted right away.
+                if (ticketsConverted) {
+                    dataContainer.savePlayer();
+                }
             }
         }
     }
@@ -211,9 +222,10 @@
     /**
      * The rank shown is relative to the tier. PLATINIUM shows the absolute rank, GOLDEN subtracts
      * 5, and ROOKIE subtracts 20. For example, absolute rank 7 shows getOrdinalFor(2) with the
-     * golden label, and 23 shows getOrdinalFor(3) with the rookie label.
-     */
-    private void displayLeagueInfo(int ranking) {
+     * golden label, and 23 shows getOrdinalFor(3) with the rookie label. It also converts tickets
+     * and returns whether any were converted, leaving the save to the caller.
+     */
+    private boolean displayLeagueInfo(int ranking) {
         MULTIPLAYER_LEAGUE level = getPlayerLeague(ranking);
         if (level == MULTIPLAYER_LEAGUE.PLATINIUM) {
             leagueImage.setImageResource(R.drawable.platinium_league);
@@ -226,23 +238,29 @@
             playerRanking.setText(com.jalnotor.baseball.android.game.GameHelper.getOrdinalFor(ranking - 20) + "\n" + getContext().getString(R.string.multiplayer_league_rookie));
         }
 
-        // Each refresh converts at most 100 tickets. A balance of 250 becomes 150, and the label
-        // below shows the reduced count.
-        if (dataContainer.player.getTicketPoints() >= 100) {
-            onTicketsWin();
-        }
+        // Every full batch of tickets is converted in one refresh. A balance of 250 becomes 50,
+        // and the label below shows the remaining count.
+        boolean ticketsConverted = onTicketsWin();
 
         playerTickets.setText(Integer.toString(dataContainer.player.getTicketPoints()));
-    }
-
-    /**
-     * Turns 100 tickets into 100 money and shows a toast. This method does not save the player
-     * itself.
-     */
-    private void onTicketsWin() {
-        dataContainer.player.setTicketPoints(dataContainer.player.getTicketPoints() - 100);
-        dataContainer.player.money += 100;
+        return ticketsConverted;
+    }
+
+    /**
+     * Turns every full batch of TICKETS_PER_CONVERSION tickets into the same amount of money and
+     * shows a single toast when at least one batch was converted. It returns whether anything was
+     * converted. This method does not save the player itself.
+     */
+    private boolean onTicketsWin() {
+        int batches = dataContainer.player.getTicketPoints() / TICKETS_PER_CONVERSION;
+        if (batches <= 0) {
+            return false;
+        }
+        int converted = batches * TICKETS_PER_CONVERSION;
+        dataContainer.player.setTicketPoints(dataContainer.player.getTicketPoints() - converted);
+        dataContainer.player.money += converted;
         UIHelper.toast(getContext(), getContext().getString(R.string.multi_tickets_conversion));
+        return true;
     }
 
     /**
